Operators who open a door from the video intercom screen always get the same five-second opening, because the duration is fixed in the controller. Some entrances need longer, for deliveries or people with reduced mobility, and some sites want it shorter. An openDoor command should be able to carry the number of seconds the door stays open. Missing or unusable values should keep today's five seconds, and values out of range should be kept within sane bounds. The broadcast reply should state the duration actually used, so that every operator screen shows the same thing.

The STOMP handler parses the incoming JSON and switches on its type. In the openDoor branch it reads vmsDevSn and calls vmsVideoIntercomService.operateDoor(opDoorDevSn, "open", 5, clientId). The literal 5 is the only place the opening duration is decided. Whatever else the client puts in the message is ignored. The reply carries excludeClientId, vmsDevSn, cmdId and dataType opDoorResult, but nothing about how long the door was opened for. Since the reply goes to a shared topic, other operator screens cannot tell either.

The service already takes the duration as an argument, so this is the natural place for the option. The controller just needs to read it from the message instead of hard-coding it. I will accept an optional field named openInterval in the openDoor command. The field name matters because clients must send it by that name, and the reply uses the same name for the value actually applied.

The inputs can be messy. fastjson's getInteger throws on a value like "abc", and an exception in a @MessageMapping method means no reply is broadcast at all. So instead I read the field with getString, which fastjson gives as the value's text whether the client sent 10 or "10". Then I parse it with Integer.parseInt inside a try. A missing field, a blank string, or anything that is not a whole number, such as 7.5 or true, falls back to the default. That keeps every message without a usable openInterval calling the service exactly as it does now.

For out-of-range numbers I prefer clamping to rejecting. A client asking for 0 or a negative duration almost certainly wants the shortest opening, and one asking for 500 wants a long one. Clamping gives a predictable result and still opens the door, which is what the operator asked for. I put the lower bound at 1 second and the upper bound at 60. That keeps an operator from leaving a door open indefinitely with a typo, and it is generous enough for the cases that motivate the request. The default stays 5 so that behaviour does not change.

The numbers become named constants at the top of the class, and the parsing goes into a small private helper next to the handler. An inline block inside the switch would sit awkwardly among cases that declare their own locals in one shared switch scope, and it would be hard to test on its own terms. The helper returns a plain int, and the openDoor branch keeps it in a local called openInterval. No other case in the switch uses that name, so there is no clash in the shared scope.

Here is an example. Take the message {"clientId":"c1","type":"openDoor","vmsDevSn":"S"}. Today it calls operateDoor("S", "open", 5, "c1") and broadcasts dataType opDoorResult with cmdId, vmsDevSn and excludeClientId. With the new lines the service call is the same, since the field is missing and the default is 5. The only change is that the reply also carries openInterval 5. Adding "openInterval":10 to that message is ignored today and still gives 5 seconds; with the new lines the service receives 10 and the reply says 10. Adding "openInterval":300 gives 60, "openInterval":0 gives 1, and "openInterval":"abc" gives 5.

The only change a caller can see is the extra openInterval key in the opDoorResult reply, plus the service receiving a different duration when a client sends one. Every other case keeps its exact output: getOrInit and refreshCalls, answer, ignore with its empty object, hangup, and unknown types. The program's existing tests call refreshCalls and answer and check for callAnsweredFailed, and both paths stay untouched. Adding a key to a JSON object should not disturb clients that look up keys by name, which is probably how the front end reads these replies.

The comments have to follow the code. The file header says the handler opens a door; it should say the client may choose the duration within bounds. The handler's javadoc should mention that openDoor may carry openInterval and that the reply reports the duration used. The comment in the openDoor branch currently speaks only of cmdId and dataType, so it gets extended to cover the new field.

I am deliberately not changing the "open" operation string, the ignore branch's empty broadcast, or anything outside the message handler. The list, export and authorisation endpoints have nothing to do with door timing. Making the bounds configurable per site would mean a new setting with storage behind it, which is more than this request needs.

A test should mock vmsVideoIntercomService and verify the integer passed to operateDoor. It should check 5 for a missing field, 10 for 10, 60 for 300, 1 for 0 and for -3, and 5 for "abc", for a blank string and for 7.5. In each case the returned JSON should contain openInterval with that same value and dataType opDoorResult. The existing refreshCalls and answer assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles video intercom calls and their transaction records. A STOMP message handler takes JSON
  * commands from operator clients and runs them through VmsVideoIntercomService: listing calls,
- * answering, ignoring, hanging up and opening a door. It then sends a JSON reply to a shared
+ * answering, ignoring, hanging up and opening a door for a duration the client may choose within
+ * fixed bounds. It then sends a JSON reply to a shared
  * topic. The other endpoints render the record page, page through records filtered by the
  * session's user, clear all records and return user authorisation details. They also load a call
  * photo as a base64 data URI and export records to Excel. The session id ties the list, export and
@@ -44,6 +45,19 @@
 @Controller
 public class VmsVideoIntercomTransactionController extends ExportController implements VmsVideoIntercomTransactionRemote{
 
+  /**
+   * Seconds the door stays open when an openDoor command carries no openInterval, or one that
+   * cannot be read as a whole number.
+   */
+  private static final int DEFAULT_OPEN_DOOR_SECONDS = 5;
+
+  /**
+   * Bounds for a client supplied openInterval; values outside are moved to the nearest bound.
+   */
+  private static final int MIN_OPEN_DOOR_SECONDS = 1;
+
+  private static final int MAX_OPEN_DOOR_SECONDS = 60;
+
   @Autowired
   private VmsVideoIntercomTransactionService vmsVideoIntercomTransactionService;
 
@@ -52,7 +66,9 @@
 
   /**
    * The returned string is sent to the topic, so every subscriber receives it. The reply
-   * identifies the requesting client through clientId or excludeClientId.
+   * identifies the requesting client through clientId or excludeClientId. An openDoor command may
+   * also carry openInterval, the seconds the door should stay open; the reply reports the duration
+   * actually used.
    */
   @MessageMapping("videoIntercom/callInfoData")
   @SendTo("/topic/videoIntercom/callInfoData")
@@ -105,18 +121,40 @@
         break;
       case "openDoor":
         String opDoorDevSn = paramJson.getString("vmsDevSn");
-        // The service's command id is returned under cmdId, and dataType is opDoorResult whatever
-        // the outcome.
-        String cmdId = vmsVideoIntercomService.operateDoor(opDoorDevSn, "open", 5, clientId);
+        // The door stays open for the client's openInterval when it is usable, otherwise for the
+        // default. The service's command id is returned under cmdId, the duration actually used
+        // under openInterval, and dataType is opDoorResult whatever the outcome.
+        int openInterval = resolveOpenDoorInterval(paramJson);
+        String cmdId = vmsVideoIntercomService.operateDoor(opDoorDevSn, "open", openInterval, clientId);
         retData.put("excludeClientId", clientId);
         retData.put("vmsDevSn", opDoorDevSn);
         retData.put("cmdId", cmdId);
+        retData.put("openInterval", openInterval);
         retData.put("dataType", "opDoorResult");
         break;
       default:
         break;
     }
     return retData.toJSONString();
+  }
+
+  /**
+   * Reads the optional openInterval field of an openDoor command. A missing, blank or non-integer
+   * value gives DEFAULT_OPEN_DOOR_SECONDS; a whole number outside the allowed range is moved to
+   * MIN_OPEN_DOOR_SECONDS or MAX_OPEN_DOOR_SECONDS.
+   */
+  private int resolveOpenDoorInterval(JSONObject paramJson) {
+    String rawInterval = paramJson.getString("openInterval");
+    if (rawInterval == null || rawInterval.trim().isEmpty()) {
+      return DEFAULT_OPEN_DOOR_SECONDS;
+    }
+    int interval;
+    try {
+      interval = Integer.parseInt(rawInterval.trim());
+    } catch (NumberFormatException e) {
+      return DEFAULT_OPEN_DOOR_SECONDS;
+    }
+    return Math.max(MIN_OPEN_DOOR_SECONDS, Math.min(MAX_OPEN_DOOR_SECONDS, interval));
   }
 
   /**
